The room list forgets what the user chose. If a layout switch arrives while the screen has no view, it is lost, and whenever the view is built again the list returns to the layout it was first opened with. Each switch also throws the user back to the top, even from far down the list.

The layout last asked for should stay in force when the view comes back and when the system restores the screen. Switching layouts, or returning to a screen still in memory, should leave the user at about the same room.

The layout type is only ever a parameter here. onCreateView reads it from the arguments and hands it to showAs, and the update_adapter event hands its own value to the same function. Nothing in the fragment writes down which value came last, so the arguments win every time a view is built, whatever has been asked for since.

The event path makes this worse. The fragment registers with EventBus in onCreate and stays registered while it has no view, so events do arrive in that state. showAs starts with `val recycler = mRecycler ?: return`, and onDestroyView sets mRecycler to null, so such a request disappears. Take a fragment opened with 41, as PartyFragment opens them, whose view is gone when an event carrying 11 arrives. Today showAs(11) returns at once, the next onCreateView reads 41, and the user gets the single-column list. With the type remembered, the event stores 11 and the next onCreateView shows the two-column grid.

The simplest cure is to let showAs record its argument before it looks for the recycler. Both the event and onCreateView go through showAs, so one assignment covers a switch with a view and one without. I prefer that to setting the field in onXEvent, because a later caller of showAs then cannot forget to do it. onCreateView passes the remembered type instead of asking the arguments.

The starting value still has to come from the arguments, with 41 as the default, and onCreate is the place to read it. I read it before registering with EventBus, so no event can be taken in and then overwritten by the initial value. The alternative of writing the new type back into the arguments bundle would need fewer fields, but it blurs what the host asked for with what the user chose later, and I want those kept apart.

When the system destroys and restores the fragment, a plain field is lost, so the type also goes into the saved instance state. The restored value takes precedence, and the argument is the fallback both when there is no saved bundle and when the bundle lacks the key. A first opening therefore behaves as it does now: a fragment created with 41 opens as a list.

The second half is the place in the list. showAs installs a new layout manager and a new adapter each time, and a new manager starts at position 0. If the list has room 23 at the top when 11 arrives, the grid today opens at room 0. With the change, 23 is read from the outgoing manager and given to the new one through scrollToPositionWithOffset with an offset of 0. GridLayoutManager aligns its anchor to the start of a row, so with two columns the top row should hold positions 22 and 23. Switching back may then land on 22 instead of 23, which is close enough; carrying a pixel offset makes little sense when the rows probably differ in height between the two layouts.

Reading the position needs one guard. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, which happens if two switches arrive before a layout pass. In that case I keep the position already remembered, otherwise the second switch would erase what the first one saved. A recycler that has just been created has no layout manager at all, and the safe cast covers that by leaving the field alone, so the first showAs of a rebuilt view uses the position from the previous view.

For that to work, the position also has to be read in onDestroyView, before mRecycler is cleared. LinearLayoutManager keeps its children on detach by default, so the value is still available there. GridLayoutManager is a LinearLayoutManager, so a single cast serves both layouts, and declaring the new manager with that type gives access to the scroll call. A remembered position beyond the end of a shorter list is harmless, because the layout manager discards a pending position that is out of range and starts from the top.

I deliberately do not save the position in the instance state. After a restore the fragment is a new object whose rooms presumably have to be fetched again, so the first layout would probably run over an empty list and discard the pending position. Doing it properly would mean holding the position until the rooms arrive and deciding what to do if the user scrolls meanwhile. The layout choice has no such problem, so that is what survives a restore.

The rest of showAs stays put. The test for 11 still picks the grid, any other value still gives the list, and the click listener still starts the room from the adapter's own item. onCreateView still returns the RecyclerView itself, which ListsTest relies on when it casts the fragment's view. The comments claiming that showAs does nothing without a recycler, and that events arriving after the view is gone are dropped, become false and need rewording.

Tests should pin four things. An event with 11 delivered while the view is destroyed must give a GridLayoutManager when the view returns. Recreating the fragment after a switch must keep the grid, while a fresh one opened with 41 must still show the list. Switching with room 23 at the top must leave position 22 first visible in the grid, given enough rooms below to fill the screen. Two switches in a row without a layout between them must still end near the original room.

@@ -1,8 +1,9 @@
 /*
  * A room list for one category whose layout can be swapped at runtime. onCreateView creates the
- * RecyclerView, applies the layout type from the arguments and starts the room request. showAs
- * builds a fresh adapter for the chosen layout over mRooms, and an update_adapter event calls it
- * again. mRooms outlives views and layout switches, so a switch shows the rooms already loaded.
+ * RecyclerView, applies the current layout type and starts the room request. showAs builds a
+ * fresh adapter for the chosen layout over mRooms, and an update_adapter event calls it again.
+ * mRooms outlives views and layout switches, so a switch shows the rooms already loaded. The
+ * layout type and the top room outlive them too; the layout type is also kept in the saved state.
  */
 package cn.calrorix.hh.mt.fragment
 
@@ -35,18 +36,28 @@
     private var mRecycler: RecyclerView? = null
     private var mRooms: MutableList<RoomPageEntity> = ArrayList()
 
+    // The layout type last asked for, whether or not a view existed at the time.
+    private var mListType = 41
+
+    // Position of the room last seen at the top, carried over to the next layout or view.
+    private var mTopPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments only give the first layout; a later choice comes back from the saved
+        // state. Read before registering, so that no event is overwritten.
+        val firstListType = requireArguments().getInt("listType", 41)
+        mListType = savedInstanceState?.getInt(STATE_LIST_TYPE, firstListType) ?: firstListType
         // Registered for the whole life of the fragment, so events can arrive while no view
-        // exists; showAs then returns at once.
+        // exists; showAs then only records the layout type for the next view.
         EventBus.getDefault().register(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val recycler = RecyclerView(inflater.context)
-        // Set before showAs, which does nothing without it.
+        // Set before showAs, which only records the layout type without it.
         mRecycler = recycler
-        showAs(requireArguments().getInt("listType", 41))
+        showAs(mListType)
         loadRooms()
         return recycler
     }
@@ -62,16 +73,32 @@
     }
 
     private fun showAs(listType: Int) {
+        // Recorded first, so that a switch asked for without a view applies to the next one.
+        mListType = listType
         val recycler = mRecycler ?: return
+        // Read from the outgoing layout manager, before it is replaced below.
+        rememberTopPosition()
         // 11 gives a two-column grid; every other value, including the default 41, gives a
         // single-column list.
         val adapter: BaseQuickAdapter<RoomPageEntity, *> = if (listType == 11) RoomGridAdapter() else RoomAdapter()
-        recycler.layoutManager = if (listType == 11) GridLayoutManager(context, 2) else LinearLayoutManager(context)
+        val manager: LinearLayoutManager =
+            if (listType == 11) GridLayoutManager(context, 2) else LinearLayoutManager(context)
+        recycler.layoutManager = manager
         adapter.setNewInstance(mRooms)
         adapter.setOnItemClickListener { _, _, position ->
             (activity as? MainActivity)?.startRtcRoom(adapter.getItem(position).roomId, null)
         }
         recycler.adapter = adapter
+        // A position past the end of the list is ignored by the layout manager.
+        manager.scrollToPositionWithOffset(mTopPosition, 0)
+    }
+
+    private fun rememberTopPosition() {
+        // A new RecyclerView has no layout manager yet; the position of the last view stays.
+        val manager = mRecycler?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, for example after two switches in a row: keep the old one.
+        if (position != RecyclerView.NO_POSITION) mTopPosition = position
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,8 +107,16 @@
         if (event.eventType == "update_adapter") showAs(event.eventObject as Int)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The top position is left out: a restored fragment starts without rooms to scroll to.
+        outState.putInt(STATE_LIST_TYPE, mListType)
+    }
+
     override fun onDestroyView() {
-        // Cleared so that room results and events arriving after the view is gone are dropped.
+        rememberTopPosition()
+        // Cleared so that room results and events arriving after the view is gone do not touch
+        // it; the layout type of such an event is still recorded.
         mRecycler = null
         super.onDestroyView()
     }
@@ -92,6 +127,8 @@
     }
 
     companion object {
+        private const val STATE_LIST_TYPE = "state_list_type"
+
         @JvmStatic
         fun newInstance(categoryId: String, roomType: String?, listType: Int, page: Int, position: Int) =
             RtcRoomFragment().apply {
